The operator promises to run its callback once per subscription, but nothing enforces that. If the upstream Maybe signals twice, or signals after downstream has disposed, the callback runs again and downstream gets an event it no longer expects. The stored upstream is also a plain field, so a dispose on one thread racing a terminal event on another has no defined outcome. The callback should run at most once and never after dispose, with exactly one winner in a race. A dropped error should go to the global error handler, not disappear.

Today the observer keeps the upstream Disposable in an ordinary field called upstream. Each terminal method starts by writing DisposableHelper.DISPOSED into that field and then goes on to run onEvent and signal downstream without condition. The write happens, but no terminal method reads it back. So the field only serves isDisposed and dispose. It does nothing to stop a second terminal event or an event that arrives after dispose.

That leaves the class comment's "once" resting only on the good behaviour of the source. Take a source that calls onSubscribe(d) and then onSuccess("v") twice. Under the present lines the callback receives ("v", null) twice and downstream sees onSuccess("v") twice. Now take a source that holds its observer, lets downstream dispose, and only then calls onError(ex). The callback receives (null, ex) and downstream.onError(ex) still runs, though downstream has already said it wants nothing more.

Threads make this worse. The downstream Disposable is the observer itself. dispose() calls upstream.dispose() and then writes DISPOSED, while onSuccess on another thread writes DISPOSED and runs the callback. With a plain, non-volatile field there is no ordering between the two. dispose may act on a stale value, and both sides go ahead. Nothing decides which one owns the end of the subscription.

The fix I want is a single atomic decision point. The observer will extend AtomicReference<Disposable> and drop the upstream field. This is the usual shape for such observers in RxJava, and DisposableHelper already has the helpers that work on an AtomicReference: setOnce for onSubscribe and dispose for cancellation. Since AtomicReference is Serializable, the class gets a serialVersionUID as RxJava's own observers do. The field was package-private and only this class touched it, so dropping it should be safe. That should still be checked against the tests in the same package.

Every terminal method will claim the end of the subscription with getAndSet(DISPOSED). Only a caller that gets back something other than DISPOSED may go on. I am putting that in one small method, tryTerminate, so onSuccess, onError and onComplete share the same rule. dispose becomes DisposableHelper.dispose(this), which also swaps in DISPOSED atomically and disposes whatever it replaced. Terminal events and dispose now compete for the same swap, and exactly one of them wins.

I thought about a separate AtomicBoolean "done" flag next to the existing field. That leaves two pieces of state that can disagree. isDisposed could report false after the callback has run, or dispose could slip in between setting the flag and clearing the field. Folding everything into the one reference avoids that. The sentinel the code already writes, DISPOSED, then carries the whole state.

The losing cases need clear rules. A late onSuccess or onComplete is dropped without a trace: there is no value worth reporting, and the callback must not run. A late onError is different. Dropping it silently would lose a real failure, so it goes to RxJavaPlugins.onError, as RxJava does for undeliverable errors. That needs a new import of io.reactivex.plugins.RxJavaPlugins, from the library the file already uses, plus java.util.concurrent.atomic.AtomicReference.

With the new lines, the double onSuccess("v") example runs the callback once with ("v", null) and downstream sees one onSuccess. The second call finds DISPOSED and returns. In the dispose-then-onError(ex) example, the callback never runs, downstream gets nothing, and ex reaches RxJavaPlugins.onError. In a real race, if onSuccess wins, the callback and downstream.onSuccess go ahead and the concurrent dispose finds DISPOSED and does nothing. If dispose wins, upstream is disposed and the terminal event is dropped.

onSubscribe moves from DisposableHelper.validate plus an assignment to DisposableHelper.setOnce(this, d). A second live subscription is still disposed and reported through RxJavaPlugins, as now. There is one quiet difference. If dispose or a terminal event already left DISPOSED in place, a late Disposable is disposed without a report, because setOnce treats DISPOSED as a cancelled slot. That case is a broken source anyway, and the comment there will say so. If dispose runs before onSubscribe, the present code throws a NullPointerException on the null field. DisposableHelper.dispose handles null, so the upstream that arrives later is simply disposed.

isDisposed keeps asking the stored Disposable, now through get().isDisposed(). An upstream that disposed itself still reports true, which is what the present upstream.isDisposed() gives. Calling isDisposed before onSubscribe still fails on null, as it does now. I am keeping that unchanged because the task does not ask for it.

What stays the same: the argument shapes (value, null), (null, error) and (null, null). Exceptions.throwIfFatal before any handling. A callback failure replacing success or completion with onError. A CompositeException of the original error and the callback's exception on the error path. The public constructor keeps its signature, so existing calls such as the one wrapping a ConstantResult of "v" with a throwing recorder still compile and behave as before. The class comment and the inner class Javadoc both need new wording: "once" becomes "at most once", and they state what happens to late events and to a dispose race.

Tests should pin a few things. A source emitting onSuccess twice gives one callback call and one downstream onSuccess. A source that waits for dispose and then emits onSuccess or onComplete gives no callback call and no downstream signal. The same with onError routes the error to RxJavaPlugins.onError, which a test can catch with RxJavaPlugins.setErrorHandler. dispose before onSubscribe no longer throws, and the upstream handed over afterwards ends up disposed. The existing cases about a throwing callback on each terminal path should pass unchanged. A stress case running dispose and onSuccess on two threads could check that the callback runs at most once, though that is only a probabilistic check.

@@ -1,9 +1,13 @@
 /*
- * Runs a BiConsumer once on whichever terminal event the upstream Maybe sends, then forwards that
- * event downstream. The observer passes (value, null) on success, (null, error) on error and
- * (null, null) on completion. If the callback throws on success or completion, downstream receives
- * that exception instead of the event. On error, the two failures are combined. Downstream holds
- * the observer itself as its Disposable, so dispose and isDisposed act on the stored upstream.
+ * Runs a BiConsumer at most once on whichever terminal event the upstream Maybe sends, then
+ * forwards that event downstream. The observer passes (value, null) on success, (null, error) on
+ * error and (null, null) on completion. If the callback throws on success or completion,
+ * downstream receives that exception instead of the event. On error, the two failures are
+ * combined. Downstream holds the observer itself as its Disposable, so dispose and isDisposed act
+ * on the stored upstream. A terminal event that arrives after dispose, or after an earlier
+ * terminal event, neither runs the callback nor reaches downstream; a late error goes to
+ * RxJavaPlugins.onError instead. dispose may race a terminal event from another thread, and
+ * exactly one of the two wins.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DoOnEventResult<T> extends AbstractMaybeWithUpstream<T, T> {
 
@@ -31,17 +38,20 @@
     }
 
     /**
-     * Holds the upstream Disposable between onSubscribe and the terminal event. Every terminal
-     * method swaps in DISPOSED before running the callback, so isDisposed reports true from then
-     * on and a later dispose does nothing.
+     * Holds the upstream Disposable between onSubscribe and the terminal event in its own atomic
+     * reference. Every terminal method and dispose swap in DISPOSED in one atomic step; only the
+     * caller that finds something other than DISPOSED goes on, so the callback runs at most once
+     * and never after dispose. isDisposed reports true from the swap on and a later dispose does
+     * nothing.
      */
-    static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
+    static final class DoOnEventObserver<T> extends AtomicReference<Disposable>
+    implements MaybeObserver<T>, Disposable {
+
+        private static final long serialVersionUID = -6837296224385563475L;
 
         final MaybeObserver<? super T> downstream;
 
         final BiConsumer<? super T, ? super Throwable> onEvent;
-
-        Disposable upstream;
 
         DoOnEventObserver(MaybeObserver<? super T> actual, BiConsumer<? super T, ? super Throwable> onEvent) {
             this.downstream = actual;
@@ -50,18 +60,21 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate refuses a second subscription and reports it to RxJavaPlugins.onError.
-            // Downstream receives this wrapper, so its dispose reaches upstream.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-
+            // setOnce refuses a second subscription while the first is held, disposing it and
+            // reporting it to RxJavaPlugins.onError; if DISPOSED is already in place, the late
+            // Disposable is just disposed. Downstream receives this wrapper, so its dispose reaches
+            // upstream.
+            if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            upstream = DisposableHelper.DISPOSED;
+            if (!tryTerminate()) {
+                // Disposed or already terminated: the value is dropped and the callback skipped.
+                return;
+            }
             try {
                 onEvent.accept(value, null);
             } catch (Throwable e) {
@@ -78,7 +91,12 @@
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
+            if (!tryTerminate()) {
+                // Downstream no longer listens; the error goes to the global handler so that it
+                // is not lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             try {
                 onEvent.accept(null, e);
             } catch (Throwable ex) {
@@ -93,20 +111,32 @@
 
         @Override
         public void dispose() {
-            // Upstream is disposed before the field is replaced, so the real subscription is
-            // cancelled first.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // DISPOSED is swapped in and the previous upstream disposed in one atomic step, so a
+            // racing terminal event either wins and runs the callback or finds DISPOSED and is
+            // dropped.
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Asks the stored Disposable, so an upstream that disposed itself also reports true.
+            return get().isDisposed();
+        }
+
+        /**
+         * Claims the terminal event by swapping in DISPOSED. Returns false when dispose or an
+         * earlier terminal event got there first, in which case the caller must not run the
+         * callback or signal downstream.
+         */
+        boolean tryTerminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
+            if (!tryTerminate()) {
+                return;
+            }
             try {
                 // Completion calls the callback with both arguments null; a callback failure turns
                 // the completion into onError.
